When a test waits for a text that never shows, the failure says only that some condition was not met in time. It does not name the text or say what the screen held instead, so a misspelt label, an error message and a page that never loaded all look alike. Scrolling to a text that is not in the list is similarly silent about the screen. Make both failures name the wanted text and list the texts that were on screen. Passing tests, timeouts and the kinds of exception thrown should stay as they are.

waitForText hands waitUntil a timeout and a lambda, and nothing else. When the lambda never turns true, the rule can only report that a condition was still unmet after the given time, because the text lives inside the lambda where the rule cannot read it. The stack trace leads back to the calling test line, which does reveal the text, but nothing reveals the state of the screen. That second half matters most here: the KDoc itself says network calls run on their own threads, so a timeout can mean a slow answer, an error shown in place of the content, or a label that differs by a word.

Take a screen that holds the single text "Cart (2)" and a call waitForText("Cart"). The default for substring is false, so the match is exact, the lambda stays false for 10_000 ms, and the present failure speaks of an unmet condition and the time. With the new lines the message reads: The text "Cart" did not show within 10000 ms. The screen shows: followed by Cart (2) on its own line. The reader sees at once that the match was too strict. With substring = true the same call returns normally both before and after, and when such a call does fail the message says "A text containing" so the two modes are not confused.

scrollTo has the same gap in a milder form. The library's assertion probably mentions the matcher already, but it says nothing useful about which texts were there. I wrap only the scrolling line, catch AssertionError, and throw an AssertionError with the wanted text, the screen's texts and the first error as its cause. Keeping the cause matters because the same line can also fail when no node, or more than one, has a scroll action, and then the library's own explanation is the valuable part. The final onNodeWithText stays outside the try, since it only builds an interaction that the caller resolves later.

I considered passing a description string to waitUntil instead. That would name the text, but the description has to be made before the wait starts, when the screen's final contents are unknown. Catching the timeout lets me read the semantics tree at the moment of failure. I also considered turning the timeout into a plain AssertionError, but a caller may expect ComposeTimeoutException, so I throw that type again. Its constructor takes only a message, so the first exception goes along as a suppressed one rather than as a cause.

To gather the texts I look for nodes that define either Text or EditableText, because hasText matches both by default and a report that left out input fields would mislead on a form. I use the same default merged tree that onAllNodesWithText uses, so the list reflects what the wait was comparing against. Blank values are dropped, since an untouched field would otherwise print as an empty line. If nothing remains, the message says that the screen shows no text, which points to a page that has not drawn its content.

There is a limit to be honest about. A lazy list only composes the items near its current position, so after a failed scroll the report covers the place where scrolling stopped, not the whole list. That is still worth having: it tells whether the right screen is open and whether its data arrived. Reading the tree costs one extra lookup and happens only on the failure path, so a wait or scroll that succeeds follows the same route as before.

Callers pass a single text to waitForText and chain performClick onto scrollTo, and both signatures and the return type stay put, so they compile unchanged. A test of this should pin down that a short wait for an absent text throws ComposeTimeoutException whose message holds both the wanted text and one known to be on screen, and that scrolling to an absent text throws AssertionError with a cause. I also extend the class comment, as naming the screen's texts on failure becomes part of what this base class offers.

@@ -1,5 +1,9 @@
 package ir.melvabex.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -22,6 +26,7 @@
 /**
  * The shared start of every app test: the stub server reset to its data file, the app's
  * process-wide stores emptied, then MainActivity started against the server, on a phone-sized screen.
+ * When a text is not found, [waitForText] and [scrollTo] fail with the texts the screen had instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -41,7 +46,13 @@
 
     /** Waits for a text to show (network calls run on their own threads). */
     fun waitForText(text: String, substring: Boolean = false, timeout: Long = 10_000) {
-        app.waitUntil(timeout) { app.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        try {
+            app.waitUntil(timeout) { app.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            val wanted = if (substring) "A text containing \"$text\"" else "The text \"$text\""
+            throw ComposeTimeoutException("$wanted did not show within $timeout ms. ${describeScreen()}")
+                .apply { addSuppressed(e) }
+        }
     }
 
     /** Signs a user in through the server's own code flow and hands the session to the app. */
@@ -60,7 +71,23 @@
 
     /** Scrolls the screen's list to a text and returns its node. */
     fun scrollTo(text: String): SemanticsNodeInteraction {
-        app.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+        try {
+            app.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+        } catch (e: AssertionError) {
+            throw AssertionError("Could not scroll to \"$text\". ${describeScreen()}", e)
+        }
         return app.onNodeWithText(text)
     }
+
+    /** The texts now on screen, typed ones included, one per line for a failure message. */
+    private fun describeScreen(): String {
+        val anyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val texts = app.onAllNodes(anyText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }.filter { it.isNotBlank() }
+        if (texts.isEmpty()) return "The screen shows no text."
+        return "The screen shows:\n" + texts.joinToString("\n") { "  $it" }
+    }
 }
